The coupon screen loses track of what the user has picked. The number in the count label covers only ticked coupons that have a row in the list just loaded, so after switching type, or when the first list is empty, it can be lower than the picks really held. Picked coupons also show as unticked under the second filter and on pages loaded by pulling up.

The label, and the count stored with it, should always equal the number of coupons currently picked, and a picked coupon should appear ticked wherever it is listed. Otherwise users can pick more than allowed without noticing.

The count on this screen comes from the wrong source. countCheckedInList walks checkedCoupons against the rows that have just arrived, marks the matches, and then sets selectedCount to the number of matches. That makes the count a property of the page on screen, while the picks themselves live in checkedCoupons and do not depend on any page. The comment above the method even says so: with {A, B} ticked and rows {A, C}, the count becomes 1, although two coupons are ticked.

As far as I can tell, confirm builds its result from checkedCoupons, so the list is what matters to the payment. The caller, PaymentMainActivity, opens this screen and presumably takes whatever comes back. If the label says one thing and the list holds another, the user agrees to something the screen never showed. I therefore treat checkedCoupons as the truth and selectedCount as a figure derived from it.

Take a maximum of 1 and a single pick A from the first type. The user switches to the second type, whose rows are {C}. Under the present lines the loop finds no match, count stays 0, and the label reads 0/1. The user ticks C, the count goes up to 1, and the label reads 1/1, yet checkedCoupons now holds A and C. With the count taken from the list, the label reads 1/1 as soon as the second type loads, so it is clear that the allowance is already spent.

The start of the screen has the same fault in a different form. onCreate sets selectedCount to 0 before it turns the caller's coupon_list into checkedCoupons, and relies on the first load to correct it. That correction sits inside the branch for a non-empty list. Suppose the caller sends one coupon with a maximum of 3 and the first list is empty: today the count stays 0 and the label 0/3, although one pick is held. Reading the size of checkedCoupons after initCheckedCoupons gives 1, and the label starts at 1/3 whatever the server returns.

The assignment in onCreate is still needed, because selectedCount can carry a value over from an earlier instance, as the existing comment notes. It only has to move below the conversion of the picks. I set the field there and do not call updateCountLabel, since the label is probably bound only once initialize runs; a call before that would hit a view that does not exist yet.

The second half of the problem is the ticks. The load callback only runs countCheckedInList when filterType is 0, so under filter 1 a picked coupon arrives looking unticked. The comment on the paging method admits the same gap for rows fetched by pulling up. This is more than cosmetic: a user who sees A unticked is likely to tap it to tick it. The tap probably raises the count by one, while the list refuses a second entry with the same voucher code, and the two figures drift apart again.

So I split the method by responsibility. restoreTicks only marks rows and returns the same list, which makes it safe to run on any page under any filter. pickedCount only answers how many coupons are held. The old method could not simply be called for extra pages, because it would replace the count with the matches on that one page: two picks on the first page and none on the second would turn 2 into 0.

An alternative would be to keep counting matches and accumulate them across pages. That still misses picks made under the other type, and it would need resetting at every tab or filter change. Another would be to drop the picks whenever the type changes, so that the old count became correct. That throws away choices the user has made, and nothing in the code suggests the two types exclude each other. The size of the list needs no bookkeeping at all.

In the load callback the order matters. I restore the ticks, set selectedCount and refresh the label before the rest of the branch runs, because the adapter is probably built further down with the current count. If it uses that figure to enforce the limit, it now starts from the full number of picks instead of the part that happens to be visible. Whether it refuses a tap beyond the maximum is its own business and worth checking, but I leave that behaviour as it is.

resetState currently sets selectedCount to 0, starts the load, and then reads the old count back from the "coupons" preference. With the count derived from checkedCoupons the detour has no purpose. I set the count from the list, refresh the label and then load. This path runs after the user has been to the add-coupon page, since MyCynerixAddCoupon sets reloadRequestCode to 1002 when it was opened from here. The picks should survive that trip, and they do.

updateCountLabel keeps writing selectedCount to the "coupons" preference, under the same key and as the same integer. The value is now the real number of picks, which anything reading that key presumably wants. Only its comment has to change, because it says the count is saved so that resetState can read it back, and that stops being true. The comment on the paging method about ticks not being restored has to change for the same reason.

One edge case deserves a thought: a pick from the caller that no longer appears in any list, for instance because it has expired. Today it is left out of the count whenever a non-empty list loads under filter 0. Now it is counted, and the user has no row on which to untick it. I still prefer that, because the pick is held either way, and hiding it is what makes the label misleading. Leaving without confirming should still hand back the caller's own list.

When nothing is ticked, checkedCoupons may be null or empty. restoreTicks returns the rows untouched in the null case, its loop does nothing for an empty list, and pickedCount gives 0 for both, so a user with no picks sees the same zero as before. For the common case, where every pick has one row in the list under filter 0, the number of matches equals the size of the list and nothing visible changes.

A test should pin down four things: that a pick from one type is still counted after loading rows of the other type; that picks sent by the caller are counted when the first list is empty; that a picked coupon arrives ticked under filter 1 and on a page fetched by pulling up; and that such a page leaves the count alone. With {A, B} picked and rows {A, C}, A should be ticked, C should not, and the count should be 2 where it is 1 today. The stored "coupons" value should match the label in each case.

@@ -219,12 +219,10 @@
         resetPanelColors();
         textTypeTitle.setText(getResources().getString(AppResourceIds.type_label_default));
         textFilterAll.setText(getResources().getString(AppResourceIds.filter_label_default));
-        // Zero while the load is sent, then the stored preference value; if the load callback runs
-        // later, countCheckedInList sets the count again.
-        selectedCount = 0;
+        // The picks survive the reload, so the count is taken from them and not from the rows.
+        selectedCount = pickedCount();
+        updateCountLabel();
         loadCoupons();
-        selectedCount = sharePreferenceHelper.getInt("coupons", 0);
-        updateCountLabel();
     }
 
     /**
@@ -252,28 +250,33 @@
     }
 
     /**
-     * Marks each row whose voucher code matches a ticked coupon and sets selectedCount to the
-     * number of matches. For example, ticked {A, B} against rows {A, C} ticks A and gives a count
-     * of 1, so a ticked coupon with no row on screen is not counted. Returns the same list,
-     * changed in place.
-     */
-    private ArrayList countCheckedInList(ArrayList list) {
-        if (checkedCoupons != null && checkedCoupons.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < checkedCoupons.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (((MyCynerixCounponBean.DataBean.CouponListBean) checkedCoupons.get(i)).getVoucherCode()
-                            .equals(((MyCynerixCounponBean.DataBean.CouponListBean) list.get(j)).getVoucherCode())) {
-                        ((MyCynerixCounponBean.DataBean.CouponListBean) list.get(j)).setCheck(true);
-                        count++;
-                    }
+     * Number of coupons the user holds at the moment, whether or not they have a row in the list
+     * on screen. This is the only source for selectedCount after a load.
+     */
+    private int pickedCount() {
+        return checkedCoupons == null ? 0 : checkedCoupons.size();
+    }
+
+    /**
+     * Marks each row whose voucher code matches a ticked coupon. For example, ticked {A, B}
+     * against rows {A, C} ticks A and leaves C alone; B has no row here but stays in
+     * checkedCoupons and is still counted by pickedCount. The count is not touched, so this can
+     * run on any page. Returns the same list, changed in place.
+     */
+    private ArrayList restoreTicks(ArrayList list) {
+        if (checkedCoupons == null) {
+            return list;
+        }
+        for (int i = 0; i < checkedCoupons.size(); i++) {
+            String pickedCode = ((MyCynerixCounponBean.DataBean.CouponListBean) checkedCoupons.get(i)).getVoucherCode();
+            for (int j = 0; j < list.size(); j++) {
+                MyCynerixCounponBean.DataBean.CouponListBean row =
+                        (MyCynerixCounponBean.DataBean.CouponListBean) list.get(j);
+                if (pickedCode.equals(row.getVoucherCode())) {
+                    row.setCheck(true);
                 }
             }
-            selectedCount = count;
-        } else {
-            selectedCount = 0;
-        }
-        updateCountLabel();
+        }
         return list;
     }
 
@@ -373,11 +376,11 @@
                 if (result.getReturnCode() == 0) {
                     couponList = result.getData().getCouponList();
                     if (couponList != null && couponList.size() > 0) {
-                        // Only filter 0 shows the ticks again and recounts; for filter 1
-                        // selectedCount keeps its old value.
-                        if (filterType == 0) {
-                            couponList = countCheckedInList(couponList);
-                        }
+                        // Ticks are shown again under either filter, and the count covers every
+                        // pick, including those that have no row in this list.
+                        couponList = restoreTicks(couponList);
+                        selectedCount = pickedCount();
+                        updateCountLabel();
                         emptyLayout.setVisibility(View.GONE);
                         couponListView.setVisibility(View.VISIBLE);
                         pageIndex++;
@@ -407,8 +410,8 @@
     /**
      * Asks for the current pageIndex with the current pageSize and adds the rows to the existing
      * adapter. An empty page or a non-zero return code sends message 2, which shows the toast and
-     * ends the spinner. Rows added here go through no countCheckedInList, so their ticks are not
-     * restored.
+     * ends the spinner. Rows added here get their ticks back through restoreTicks; the count is
+     * left alone because it does not depend on which rows are loaded.
      */
     private void loadMoreCouponPage() {
         couponService.getOrderCouponListOfUser(userId, tabType, 2, filterType, pageIndex,
@@ -417,7 +420,8 @@
                 if (result.getReturnCode() == 0) {
                     if (result.getData().getCouponList() != null && result.getData().getCouponList().size() != 0) {
                         pageIndex++;
-                        moreCouponList = result.getData().getCouponList();
+                        // A coupon picked earlier may only turn up on a later page.
+                        moreCouponList = restoreTicks(result.getData().getCouponList());
                         loadedCount += moreCouponList.size();
                         if (couponAdapter == null) {
                             couponAdapter = new PaymentCounponAdapter(PaymentCouponActivity.this,
@@ -455,8 +459,8 @@
     }
 
     /**
-     * Shows the count as selected/maximum, for example 2 of 3 as "2/3", and saves the count first
-     * so resetState can read it back.
+     * Shows the count as selected/maximum, for example 2 of 3 as "2/3", and saves the count under
+     * the "coupons" preference.
      */
     private void updateCountLabel() {
         sharePreferenceHelper.putInt("coupons", selectedCount);
@@ -587,13 +591,13 @@
 		Intent intentt = getIntent();
 		paymentParams = intentt.getStringExtra("payment_paramForCoupons");
 		maxSelectable = intentt.getIntExtra("payment_can_use_coupon", 0);
-		// Starts at zero because the static value may still hold the count from an earlier
-		// instance.
-		selectedCount = 0;
         selectedCoupons = (List) intentt.getSerializableExtra("coupon_list");
         if (selectedCoupons != null && selectedCoupons.size() > 0) {
             initCheckedCoupons(selectedCoupons);
         }
+		// Always set here because the static value may still hold the count from an earlier
+		// instance. The caller's picks count from the start, even if the first list is empty.
+		selectedCount = pickedCount();
         initialize();
 	}
 
